While a channel has an end time ahead of it, the header's countdown redraws its text again and again, and each redraw interprets the same format pattern from scratch for three small numbers. Every new start of the countdown also builds a fresh set of callbacks that do exactly what the previous ones did. This is steady main-thread work and garbage on a screen where people scroll and type. Please make the countdown cheaper to run. The displayed text, including the digits of the user's locale and totals of a hundred hours or more, and the listener callbacks must stay as they are.

The expensive part of the countdown is the lambda assigned to timerTv.textConverter. It takes the remaining seconds, splits them into hours, minutes and seconds, and passes the three values to "%02d:%02d:%02d".format. The converter probably runs once per tick, so this is the code in the header that repeats for as long as a countdown is on screen.

String.format is a general tool, and its cost does not shrink with the size of the job. Each call has to interpret the pattern, box three numbers, collect them in a vararg array and set up a formatter with its own buffer. All of that yields eight characters in the usual case. One call is harmless, but the work recurs on the main thread and leaves short-lived objects behind each time.

There is a second, smaller source of garbage in updateTimer. Whenever a countdown starts, it creates a new CountDownListener object, although onTick and onFinish read only timerTv and eventListener from the header. Nothing in that object depends on the particular end time. ChannelHeaderController calls setConfig from two places, and setConfig probably leads here each time, so the same object is likely to be rebuilt often.

I will write the digits directly into a StringBuilder that the header owns. formatRemaining keeps the same three divisions, clears the buffer, appends each part with a colon between them, and returns the result of toString. The returned String is a new object each time, so the text view never holds a reference to the shared buffer. Sharing the buffer is safe as long as the converter runs on the main thread, which is what I expect of a view that updates its own text.

The detail that is easy to lose is the locale. Without an explicit locale, format uses the default format locale, and %d then prints that locale's digits, for example Arabic-Indic ones. Appending a Long to a StringBuilder always gives ASCII digits, so the plain approach would change the text for some users. I therefore take zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and derive every digit from it. Looking the symbols up per tick would bring back some of the cost, so I read the digit once, before startCountDown. A locale change in the middle of a countdown would show up only at the next start, which I accept because Android normally recreates the activity in that case.

The other detail is the width. %02d sets a minimum of two characters, not a maximum, so a channel that ends in a hundred hours or more has an hour part of at least three digits. appendPadded handles this by recursing on value / 10 while the value is at least 100, and otherwise writes a tens digit that may be zero. Minutes and seconds are always below 60, so they never take the recursive branch.

Two inputs show the equivalence. For 3725, the present lambda computes 1, 2 and 5 and formats them as 01:02:05 in a locale with ASCII digits. The new code computes the same three values, and appendPadded writes 01, 02 and 05, so the text is identical. For 360000, the parts are 100, 0 and 0, and both versions give 100:00:00. In the new code, the hour value 100 first recurses with 10, which writes 10, and then appends the last 0.

Negative totals need a decision, because the digit arithmetic is only valid from zero upwards. A countdown is not started for an end time that has already been reached, so a negative value should probably never arrive. I still do not want a clock adjustment to print odd characters, so formatRemaining leaves those values to the existing format pattern. That branch keeps the present output and costs the normal path a single comparison.

The listener becomes a property that is created once, and updateTimer assigns it at each start. It has to be declared after the init block, because it refers to timerTv, which is assigned there. I keep the assignment inside updateTimer because I have not checked whether CountDownTimerTextView drops its listener when it is cancelled. The object still reads eventListener at the moment of each event, so a listener that is replaced during a countdown receives the later ticks. Hiding the timer before onTimerStopped also keeps its order.

A test should compare the displayed text with the format pattern for 0, 59, 60, 3599, 3600, 3725, 359999 and 360000, since these values cover each carry and the step to three hour digits. The same comparison should run under a default locale with non-ASCII digits, with the locale set before the countdown starts. A last case should start two countdowns in a row and check that ticks and the finish still reach the current eventListener.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.nowInSec
 import com.yahoo.mobile.client.android.tripledots.utils.toEpochTimestamp
 import com.yahoo.mobile.client.android.tripledots.utils.toSeconds
+import java.text.DecimalFormatSymbols
 
 /**
  * The header above a channel: the left (close or back) button, avatar, title, status line, the
@@ -69,6 +70,12 @@
      */
     var eventListener: EventListener? = null
 
+    // Reused for every countdown text; like the view itself, only for the main thread.
+    private val timerText = StringBuilder("00:00:00".length)
+
+    // Zero in the digits of the default locale, read again whenever a countdown starts.
+    private var timerZeroDigit = '0'
+
     var isDividerVisible: Boolean
         get() = dividerView.isVisible
         set(value) {
@@ -102,6 +109,19 @@
         timerTv.visibility = GONE
     }
 
+    // Shared by all countdowns. Declared after init because it refers to timerTv.
+    private val timerListener: CountDownTimerTextView.CountDownListener =
+        object : CountDownTimerTextView.CountDownListener {
+            override fun onTick(millisUntilFinished: Long) {
+                eventListener?.onTimerUpdate(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timerTv.visibility = GONE
+                eventListener?.onTimerStopped()
+            }
+        }
+
     /**
      * setConfig changes the left button's icon between back and close, but its click always goes
      * to this listener either way.
@@ -154,6 +174,38 @@
         // Runs last, so a null or past endTs also stops the countdown left from the previous
         // config.
         updateTimer(config?.endTs)
+    }
+
+    /**
+     * Splits the remaining count into hours, minutes and seconds: 3725 becomes 01:02:05.
+     * Runs for every countdown text, so it writes the digits itself instead of using a pattern.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val hours = remaining / 3600
+        val minutes = remaining % 3600 / 60
+        val seconds = remaining % 60
+        // appendPadded only handles values from zero upwards.
+        if (remaining < 0) return "%02d:%02d:%02d".format(hours, minutes, seconds)
+
+        timerText.setLength(0)
+        appendPadded(hours)
+        timerText.append(':')
+        appendPadded(minutes)
+        timerText.append(':')
+        appendPadded(seconds)
+        return timerText.toString()
+    }
+
+    /**
+     * Appends at least two digits, as %02d does: 7 becomes 07, while 100 stays 100.
+     */
+    private fun appendPadded(value: Long) {
+        if (value >= 100) {
+            appendPadded(value / 10)
+        } else {
+            timerText.append(timerZeroDigit + (value / 10).toInt())
+        }
+        timerText.append(timerZeroDigit + (value % 10).toInt())
     }
 
     private fun updateTimer(endTs: String?) {
@@ -166,20 +218,9 @@
             return
         }
         timerTv.visibility = VISIBLE
-        // Splits the remaining count into hours, minutes and seconds: 3725 becomes 01:02:05.
-        timerTv.textConverter = { remaining ->
-            "%02d:%02d:%02d".format(remaining / 3600, remaining % 3600 / 60, remaining % 60)
-        }
-        timerTv.countDownListener = object : CountDownTimerTextView.CountDownListener {
-            override fun onTick(millisUntilFinished: Long) {
-                eventListener?.onTimerUpdate(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                timerTv.visibility = GONE
-                eventListener?.onTimerStopped()
-            }
-        }
+        timerZeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        timerTv.textConverter = { remaining -> formatRemaining(remaining.toLong()) }
+        timerTv.countDownListener = timerListener
         timerTv.startCountDown(endInSec)
     }
 
